The file reporter writes every report it receives, whatever its level. Tools that log each prepared SQL statement, data source and row count at DEBUG level therefore always fill the report file with that detail. There is no way to ask for a quieter report, for example only errors and ordinary messages. I want each file reporter to have a verbosity threshold, set when it is created or changed later. Reports more verbose than the threshold are dropped. Callers should be able to turn a level name typed by a user into a level. By default, everything is still written exactly as today.

Today `FileReporting.print` normalises a null level to `DEFAULT` and a null message to an empty string. It then builds a timestamp prefix, adds the level name only when the level's ordinal is above `DEFAULT` (in practice only `DEBUG`), writes the line and any stack trace, and finally checks the writer's error flag. No branch in that method ever decides not to write. The only use of the level is cosmetic. A `DEBUG` report and an `ERROR` report reach the file the same way, and the file grows with every diagnostic a command emits.

That matters for the commands that use this reporter. The cleanup command logs each SQL string it prepares, the data source, and each delete count at `DEBUG`. The admin tool writes its separator and banner lines through the plain `log(String)` overload, which maps to `DEFAULT`. Nobody can ask for the banner without the SQL, or for errors alone, short of swapping in `DefaultReporting` and losing everything.

The enum already carries an ordering that fits a threshold well. The constants run `ERROR`, `INFO`, `DEFAULT`, `DEBUG`, and the comment on them says the order matters. Moving down the list means more verbose output. A threshold can therefore simply be "the most verbose level still written": a report is kept when its ordinal is at most the threshold's ordinal. I put that comparison on the enum as `isWithin(RLevel threshold)`, so the rule is stated once next to the ordering it depends on. I also extend the comment on the constants to say they are now compared against the threshold as well as against `DEFAULT`.

To keep today's behaviour for every existing caller, the default threshold is `DEBUG`, the last constant. Every level is within it, so nothing is dropped. The two existing constructors keep their signatures and delegate with `RLevel.DEBUG`. `new Reporting.FileReporting(logFile, append)` in the admin tool, and any reporter handed to `JDBCUtils.setFileLogger`, keep writing exactly the lines they write now. I add a `(PrintWriter, RLevel)` constructor and a `(File, boolean, RLevel)` constructor for callers that know the verbosity up front.

The file constructor needs care. Its current form opens the `FileWriter` inside the `this(...)` call, and with `append` false that truncates the file at once. If I passed the threshold straight through, a null threshold would be rejected only after the file had been truncated and a writer left open. I therefore route the opening through a private static helper that checks the threshold before it constructs the `FileWriter`. A bad argument then leaves the file untouched. The existing comment about opening at once and truncating stays true for both file constructors, because the delegation still opens the file during construction.

I considered treating a null threshold as "write everything" instead of throwing. The constructor already throws `NullPointerException("PrintWriter")` for a null target, and following the same style is less surprising than a hidden default. So a null threshold throws `NullPointerException("RLevel")` in both constructors and in the setter. A null report level is another matter. `print` already treats it as `DEFAULT`, so `isEnabled(null)` does the same and the two always agree.

I also want the threshold to be changeable after construction. A command typically opens its report file early, before it has parsed every option. So there is a `getThreshold` and a `setThreshold`. The field is `volatile` rather than final, so a change made on one thread is seen by another thread printing through the same reporter without adding locks to the print path. The writer field stays final.

Callers will usually get the level from text, such as an option value or a property. So the enum gets `forName(String)`, which trims the input and matches constant names ignoring case. It loops over `values()` with `equalsIgnoreCase` rather than upper-casing the input, which avoids locale questions without a new import. It returns null for a null or unknown name instead of throwing, so the caller decides whether to report a usage error or fall back to a default. That differs deliberately from `valueOf`, which throws and is case sensitive.

Filtering happens in `print`, right after the null level has become `DEFAULT` and before the message is normalised or the timestamp formatted. Dropped reports then cost nearly nothing. The `LocMessage` overloads format their message before calling `print`, and that formatting can be the expensive part. In those four overloads I compute the level first and return early when it is not enabled, so a dropped report is never formatted. For the two overloads without an explicit level, the level still comes from `getLevelFor`. That method only ever yields `ERROR` or `INFO`, so those reports are dropped only under an `ERROR` threshold. The `String` overloads need no change, because `print` does the check itself.

One consequence touches the error handling. Today the comment on `checkError` says that once the flag is set, every later print shows the message and throws. With filtering, a dropped report never reaches the writer or the check, so it neither shows the message nor throws. I reword that comment to say "every later print that passes the threshold". I think that is right: a report that is not wanted should not abort the command just because the file broke earlier. The next report that is written will still surface the failure.

Some examples, with a threshold of `DEFAULT`. The cleanup command's `log(RLevel.DEBUG, "[sqlDeleteExtra_1] " + sql)` currently writes a line of the form "<timestamp> DEBUG: [sqlDeleteExtra_1] …". Under the new lines it writes nothing. Its `log(RLevel.DEFAULT, "period", x)` still writes "<timestamp> period" followed by the stack trace of `x`, because `DEFAULT` is within `DEFAULT`. With the threshold at `INFO`, the admin tool's `log("--------")` is a `DEFAULT` report and is dropped. A `LocMessage` whose level is above `Level.INFO` maps to `ERROR` and is still written, without a level name as today. With the threshold at `DEBUG`, all four cases produce exactly today's output.

I also update the class comment of `FileReporting`. It currently says messages are printed one after another as they arrive, which becomes false once some are dropped. It should name the default threshold so readers know the out-of-the-box behaviour is unchanged. The interface itself gains no methods. Adding abstract methods there would break any other implementation of `Reporting` elsewhere in the program, and `DefaultReporting` has no use for a threshold.

Tests should pin down several things. Each of the four thresholds should admit exactly the levels at or before it in the enum order. A null report level should be filtered like `DEFAULT`. The no-threshold constructors should write `DEBUG` lines with their "DEBUG: " prefix. A `LocMessage` report should not be formatted when the threshold drops it; a stub whose `format` records calls shows that. The `(File, boolean, RLevel)` constructor with a null threshold should throw without truncating an existing file. `forName` should accept " debug " and "Error" and return null for null, "" and "warning". After the writer's error flag is set, a dropped report should not throw, while the next written one should.

Taken together, the behaviour under every existing call path is identical by default. The new behaviour appears only when a caller picks a threshold through one of the new constructors or `setThreshold`.

@@ -25,11 +25,52 @@
 	 */
 	public enum RLevel
 	{
-		// The order matters: the file reporter compares ordinals against DEFAULT.
+		// The order matters: the file reporter compares ordinals against DEFAULT to decide
+		// whether to print a level name, and against its threshold to decide whether to print
+		// a line at all. Later constants are more verbose.
 		ERROR,
 		INFO,
 		DEFAULT,
 		DEBUG;
+		
+		/**
+		 * Tells whether a report at this level is kept when
+		 * {@code threshold} is the most verbose level accepted.<br>
+		 * 
+		 * @param threshold
+		 * 		the most verbose level to accept.
+		 * @return
+		 * 		{@code true} if this level is no more verbose than {@code threshold}.
+		 * @throws NullPointerException
+		 * 		if {@code threshold} is {@code null}.
+		 */
+		public boolean isWithin(RLevel threshold)
+		{
+			return this.ordinal() <= threshold.ordinal();
+		}
+		
+		/**
+		 * Finds the level whose name matches {@code name},
+		 * ignoring case and surrounding white space.<br>
+		 * 
+		 * @param name
+		 * 		the level name, such as {@code "debug"}; may be {@code null}.
+		 * @return
+		 * 		the matching level, or {@code null} if {@code name}
+		 * 		is {@code null} or matches no level.
+		 */
+		public static RLevel forName(String name)
+		{
+			if (name == null)
+				return null;
+			String n = name.trim();
+			for (RLevel l : values())
+			{
+				if (l.name().equalsIgnoreCase(n))
+					return l;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -72,7 +113,10 @@
 	 * {@code PrintWriter} as a destination.
 	 * 
 	 * Messages and exceptions are printed one after another
-	 * as they arrive.  
+	 * as they arrive, unless their level is more verbose than
+	 * the reporter's threshold, in which case they are dropped.
+	 * The threshold defaults to {@code RLevel.DEBUG}, the most
+	 * verbose level, so that every report is written.
 	 * 
 	 */
 	public static class FileReporting implements Reporting
@@ -116,7 +160,40 @@
 		public FileReporting(File logfile, boolean append) throws IOException
 		{
 			// The file is opened at once, and with append false an existing file is truncated.
-			this(new PrintWriter(new FileWriter(logfile, append)));
+			this(logfile, append, RLevel.DEBUG);
+		}
+		
+		/**
+		 * Creates a new {@code FileReporting} instance that
+		 * logs to a {@code File}, dropping reports more verbose
+		 * than {@code threshold}.
+		 * 
+		 * @param logfile
+		 * 		the report file as a {@code File}.
+		 * @param append
+		 * 		whether to append to an existing file.
+		 * @param threshold
+		 * 		the most verbose level to write.
+		 * @throws IOException
+		 * 		if an I/O exception of some sort has occurred.
+		 * @throws NullPointerException
+		 * 		if {@code threshold} is {@code null}; the file is not opened then.
+		 */
+		public FileReporting(File logfile, boolean append, RLevel threshold) throws IOException
+		{
+			// The file is opened at once, and with append false an existing file is truncated.
+			this(openWriter(logfile, append, threshold), threshold);
+		}
+		
+		/**
+		 * Opens the writer for a report file, checking the threshold
+		 * first so that a bad threshold neither truncates nor leaks the file.
+		 */
+		private static PrintWriter openWriter(File logfile, boolean append, RLevel threshold) throws IOException
+		{
+			if (threshold == null)
+				throw new NullPointerException("RLevel");
+			return new PrintWriter(new FileWriter(logfile, append));
 		}
 		
 		/**
@@ -131,10 +208,31 @@
 		 */
 		public FileReporting(PrintWriter target)
 		{
+			this(target, RLevel.DEBUG);
+		}
+		
+		/**
+		 * Creates a new {@code FileReporting} instance that will
+		 * use {@code target} as the {@code PrintWriter} for
+		 * sending reports, dropping reports more verbose than
+		 * {@code threshold}.
+		 * 
+		 * @param target
+		 * 		the destination writer.
+		 * @param threshold
+		 * 		the most verbose level to write.
+		 * @throws NullPointerException
+		 * 		if {@code target} or {@code threshold} is {@code null}.
+		 */
+		public FileReporting(PrintWriter target, RLevel threshold)
+		{
 			// Rejected here so every print call can use outputWriter without a null test.
 			if (target == null)
 				throw new NullPointerException("PrintWriter");
+			if (threshold == null)
+				throw new NullPointerException("RLevel");
 			this.outputWriter = target;
+			this.threshold = threshold;
 		}
 		
 		/**
@@ -149,6 +247,47 @@
 			return this.outputWriter;
 		}
 		
+		/**
+		 * Gets the most verbose level that this object writes.<br>
+		 * 
+		 * @return
+		 * 		the current threshold; never {@code null}.
+		 */
+		public final RLevel getThreshold()
+		{
+			return this.threshold;
+		}
+		
+		/**
+		 * Sets the most verbose level that this object writes.
+		 * Reports at later levels are dropped from then on.<br>
+		 * 
+		 * @param threshold
+		 * 		the new threshold.
+		 * @throws NullPointerException
+		 * 		if {@code threshold} is {@code null}.
+		 */
+		public final void setThreshold(RLevel threshold)
+		{
+			if (threshold == null)
+				throw new NullPointerException("RLevel");
+			this.threshold = threshold;
+		}
+		
+		/**
+		 * Tells whether a report at level {@code l} would be
+		 * written under the current threshold.<br>
+		 * 
+		 * @param l
+		 * 		the level to test; {@code null} is treated as {@code DEFAULT}.
+		 * @return
+		 * 		{@code true} if such a report is written.
+		 */
+		public final boolean isEnabled(RLevel l)
+		{
+			return (l != null ? l : RLevel.DEFAULT).isWithin(this.threshold);
+		}
+		
 		// see parent interface
 		public final void log(String msg)
 		{
@@ -171,24 +310,35 @@
 		public final void log(LocMessage lm)
 		{
 			// A null lm is printed as an empty message at INFO level.
-			this.print(getLevelFor(lm), (lm != null ? lm.format(null) : null), null);
+			RLevel l = getLevelFor(lm);
+			// Formatting is skipped for reports the threshold would drop anyway.
+			if (!this.isEnabled(l))
+				return;
+			this.print(l, (lm != null ? lm.format(null) : null), null);
 		}
 
 		// see parent interface
 		public final void log(LocMessage lm, Throwable ex)
 		{
-			this.print(getLevelFor(lm), (lm != null ? lm.format(null) : null), ex);
+			RLevel l = getLevelFor(lm);
+			if (!this.isEnabled(l))
+				return;
+			this.print(l, (lm != null ? lm.format(null) : null), ex);
 		}
 
 		// see parent interface
 		public final void log(RLevel l, LocMessage lm)
 		{
+			if (!this.isEnabled(l))
+				return;
 			this.print(l, (lm != null ? lm.format(null) : null), null);
 		}
 
 		// see parent interface
 		public final void log(RLevel l, LocMessage lm, Throwable ex)
 		{
+			if (!this.isEnabled(l))
+				return;
 			this.print(l, (lm != null ? lm.format(null) : null), ex);
 		}
 		
@@ -208,6 +358,10 @@
 			// A null level is treated as DEFAULT, and a null message prints as an empty line body.
 			if (l == null)
 				l = RLevel.DEFAULT;
+			// Reports more verbose than the threshold are dropped before anything is written, so
+			// they neither reach the writer nor trigger the error check below.
+			if (!l.isWithin(this.threshold))
+				return;
 			if (msg == null)
 				msg = "";
 			long now = System.currentTimeMillis();
@@ -222,8 +376,8 @@
 			if (ex != null)
 				ex.printStackTrace(this.outputWriter);
 			// PrintWriter never throws on write failures; checkError flushes and reports them
-			// instead. Once set, the error flag stays on, so every later print also shows the
-			// message and throws a RuntimeException.
+			// instead. Once set, the error flag stays on, so every later print that passes the
+			// threshold also shows the message and throws a RuntimeException.
 			if (this.outputWriter.checkError())
 			{
 				RuntimeException rex = new RuntimeException();
@@ -233,6 +387,12 @@
 		}
 		
 		protected final PrintWriter outputWriter;
+		
+		/**
+		 * The most verbose level written; volatile so that a change made by one
+		 * thread is seen by others printing through this reporter.
+		 */
+		private volatile RLevel threshold;
 	}
 	
 	/**
